Every read or write of a fragment property backed by `FragmentArgumentProperty` works out its Bundle key from scratch. It looks up the fragment's simple class name and assembles a new string, although the result is the same each time for a given property on a given fragment. Fragments may read such properties often, for example while binding views, so this is repeated work and garbage on the main thread. Repeated access to the same property should stop paying that cost. The keys themselves must stay exactly as they are, so that arguments already stored are still found.

Reads and writes both go through `argumentKey`, which takes the property name and the fragment's runtime class. On every call it asks `clazz.simpleName` for the name and then builds a string from a template. Nothing is kept between calls, so the tenth read of a property costs as much as the first. Deriving the simple name is probably not free on Android either, since it usually means cutting the last segment out of the full class name. The string template then allocates again.

Both inputs are practically constant for one delegate. Fragments in this program declare these properties as `private var screen by FragmentArgumentProperty<AccountScreen>()`, so each fragment instance gets its own delegate object serving one property. The runtime class of that fragment never changes. That makes the delegate the natural place to remember the key, and a single remembered entry is enough.

I can't compute the key when the delegate is constructed, because the constructor receives neither the property nor the fragment. A map shared by all delegates would also save the first build in each new fragment instance, but it would need synchronization, and every lookup would have to hash a class and a name. Shortening or simplifying the key would be cheaper still, but it would lose arguments that were stored under the present format. So I keep one entry per delegate, filled in on first access.

The entry can't be a bare string, because nothing forces a delegate to be used with only one fragment class. `getValue` takes `thisRef` on each call, and one delegate object could be handed to several fragments. I therefore store the class and the property name next to the key in a small `ArgumentKey` class, and reuse the key only when both match. The class is compared by identity, because two fragment classes in different packages can share a simple name. Their keys would come out equal anyway, but identity is the cheapest check and never gives a wrong match. The property name is compared with `==`, which is quick when both sides are the same string object, as they probably are here.

Take a `DetailFragment` whose `itemId` is read ten times while the arguments Bundle is present. Today `argumentKey` runs the simple name lookup ten times and builds ten equal strings, each `"_DetailFragment_EXTRA_itemId"`. With the remembered entry, the first call builds that string and the other nine return the same object after two comparisons. If the same delegate is then used with an `EditFragment`, the class check fails, `"_EditFragment_EXTRA_itemId"` is built and the entry is replaced. Alternating between the two classes rebuilds on every switch, which is about what happens today plus one small object, and the keys are still right.

Fragment arguments are normally touched on the main thread, but nothing enforces that, so a race must not produce a wrong key. Three separate mutable fields could be seen half updated, with the class of one entry beside the key of another. An immutable object replaced as a whole avoids this. `argumentKey` reads `lastKey` once into a local, so the entry it checks is the one it returns from. Since the properties of `ArgumentKey` are all `val`, no lock or volatile field is needed; the worst outcome is that two threads each build the same key.

The price is one reference per delegate, plus one `ArgumentKey` and its string for each delegate that is used. The entry holds a `Class` and not the fragment, so it can't keep a fragment instance alive. The header comment says that reads and writes derive the key, so it should now mention that the last one is kept. The comments on the key format and on subclasses move with the construction of the string.

Tests should pin down the exact key for a known fragment class and property, written once and read back repeatedly. The more important case uses one delegate with two fragment classes in turn, and then with two property names, checking that each value lands under its own key. A subclass belongs there too, because its arguments must remain separate from those of its parent class.

@@ -1,7 +1,8 @@
 /*
  * Delegated property that keeps a fragment field in the fragment's arguments Bundle instead of in
  * the field itself. Reads and writes both derive the key from the property name and the fragment's
- * runtime class. Writes pick the Bundle put method by the value's runtime type, and a null value
+ * runtime class, and each delegate keeps the last key it built so that repeated access does not
+ * build it again. Writes pick the Bundle put method by the value's runtime type, and a null value
  * removes the key.
  */
 package o
@@ -14,6 +15,11 @@
 import kotlin.reflect.KProperty
 
 class FragmentArgumentProperty<T> : ReadWriteProperty<Any?, T?> {
+
+    // The key built last. A delegate normally serves one property of one fragment, so after the
+    // first access this single entry answers every lookup. The entry is immutable and is only
+    // replaced as a whole, so another thread never sees a key paired with the wrong class or name.
+    private var lastKey: ArgumentKey? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         // thisRef is cast to Fragment, so delegating from any other class throws
@@ -73,13 +79,17 @@
         }
     }
 
-    // Key format: "_<FragmentSimpleName>_EXTRA_<propertyName>"
+    // Returns the remembered key while the property name and fragment class stay the same, and
+    // builds a new one when either differs.
     private fun argumentKey(propertyName: String, clazz: Class<out Fragment>): String {
-        // Uses the runtime class, so arguments written under one fragment class are not found from
-        // another, even a subclass; DetailFragment with property itemId gives
-        // "_DetailFragment_EXTRA_itemId".
-        val fragmentName: String = clazz.simpleName?: ""
-        return "_${fragmentName}_EXTRA_$propertyName"
+        // lastKey is read once, so the entry that is checked is also the entry that is returned.
+        val last: ArgumentKey? = lastKey
+        if (last != null && last.matches(propertyName, clazz)) {
+            return last.value
+        }
+        val built = ArgumentKey(propertyName, clazz)
+        lastKey = built
+        return built.value
     }
 
     /**
@@ -87,4 +97,19 @@
      */
     private fun unsupportedType(value: Any, property: KProperty<*>): Nothing =
         throw IllegalStateException("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
+
+    /**
+     * An argument key together with the property name and fragment class it is built from.
+     */
+    private class ArgumentKey(private val propertyName: String, private val clazz: Class<out Fragment>) {
+
+        // Key format: "_<FragmentSimpleName>_EXTRA_<propertyName>"
+        // Uses the runtime class, so arguments written under one fragment class are not found from
+        // another, even a subclass; DetailFragment with property itemId gives
+        // "_DetailFragment_EXTRA_itemId".
+        val value: String = "_${clazz.simpleName?: ""}_EXTRA_$propertyName"
+
+        fun matches(propertyName: String, clazz: Class<out Fragment>): Boolean =
+            this.clazz === clazz && this.propertyName == propertyName
+    }
 }
